A beacon broadcast that has started keeps running until the app asks for it to be stopped. If that call never comes, because a screen closed or the app forgot, the phone goes on advertising the open request, which costs battery and keeps the beacon on air longer than anyone intended. Apps should be able to set how long a broadcast may last, after which it ends by itself and the listener that started it hears the usual stop result. Stopping by hand earlier must still work, without a second report afterwards. Apps that set nothing should see no difference.

A start goes through BleAdapterManager.startAdvertising, and when scanError is 100 the broadcast is running and the method simply leaves it there. The only stop in the lines I am working on is the stopAdvertising call inside checkAdvertising. LockSdk calls that method separately from the start, so the end of a broadcast depends entirely on someone remembering the second call. If nobody does, nothing here brings the broadcast to an end.

My first thought is the settings object, since buildSettings passes 0 as the second argument of createSettings, which is probably the platform's advertise timeout. I decide against it. The platform caps that timeout at 180000 ms, and when it expires the broadcast ends without any callback, so the listener would never learn of it. The point is to have the same stop result arrive as after an explicit stop, and that needs a stop that runs through this class.

The third argument of startAdvertising is not a candidate either. LockSdk passes request.getMode() there, which is a mode and not a length of time, so reading it as a duration would change what existing requests do. A separate setting on the advertiser avoids that. There is one advertiser per process, so the setting naturally covers all later broadcasts, and its default of zero means no limit, which is today's behaviour.

So I add setAutoStopMillis and, after a start that returned 100, post a delayed task on a Handler bound to the main looper. When the delay is over, the task calls checkAdvertising with the listener that started the broadcast. Reusing that method keeps one stop path: the same callback object is named, and the listener gets onReady after a successful stop just as it does when the app stops by hand. The main looper always exists, whereas the thread that calls startAdvertising may have no looper at all.

The listener is captured at the time of the start and not read from the field when the task runs. Suppose a second request is refused before it reaches the adapter: its listener may by then be in the field, though it has already been told of its error. The older broadcast is still on air, its timer is still valid, and its own listener is the one that should hear about the stop. That is also why I replace the timer only once a new start returns 100; dropping it any earlier would let a refused request turn a limited broadcast into an endless one.

Take a limit of 10000 and a start that returns 100. Under the present lines there is no limit to set and the broadcast runs until checkAdvertising is called, however late that is. Under the new lines a task is posted for 10000 ms later; when it runs, stopAdvertising is called and, if it returns true, the listener receives onReady. With the limit left at 0, scheduleAutoStop returns before posting anything, so the outcome is the same as now.

Now take a limit of 5000 and an explicit stop after 3000 ms. checkAdvertising first cancels the waiting task and then stops the broadcast, so the listener gets one report at 3000 ms and nothing at 5000 ms. Without the cancel, the old task would report a second time at 5000 ms. The cancel therefore belongs in checkAdvertising itself, where it covers every explicit stop.

Threads need some care, because the task runs on the main thread while starts and stops may come from elsewhere. removeCallbacks cannot recall a task that has already left the queue, so the task checks under the advertiser's lock that it is still the pending one and gives up if it has been cancelled or replaced. The lock is released before checkAdvertising runs, so no listener is called while it is held. A tiny window remains between that check and the stop itself, and I accept it, since closing it would mean holding the lock across adapter and listener calls.

One limit is worth stating in the comment. A result of 100 is only the immediate answer; the advertise callback can still report a failure later through onError with a code from 101 to 104. The timer is not told about that, so such a listener can hear the failure and then, once the limit passes, the stop report too. Suppressing it would mean changing the callback class as well, and the extra stop is harmless. It can even help if the late failure is because an earlier broadcast is still on air, since that one then gets stopped.

Tests should control the main looper's clock and the adapter's results. They should pin down that a limit of 0 posts nothing, that a limit of 10000 leads to one stop and one report to the starting listener, that an explicit stop beforehand leaves no second report, and that a start result other than 100 neither posts a timer nor removes one already waiting. Changing the limit during a broadcast should leave that broadcast's timer alone.

@@ -12,6 +12,8 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.core.BleAdapterManager;
 import g.m.a.scan.OpenRequest;
@@ -32,6 +34,21 @@
     private OpenStateListener listener;
 
     private DoorKeyReader scanner;
+
+    /**
+     * Runs the automatic stop on the main thread, whichever thread started the broadcast.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic stop still waiting to run, or null. Guarded by this object's lock.
+     */
+    private Runnable pendingStop;
+
+    /**
+     * Longest time a broadcast may run; zero means no limit. Guarded by this object's lock.
+     */
+    private long autoStopMillis = 0;
 
     /**
      * One callback lasts for the object's life, so stopAdvertising in checkAdvertising names the
@@ -73,6 +90,43 @@
     }
 
     /**
+     * Limits how long each later broadcast may run. When the time is up the broadcast is stopped
+     * as if checkAdvertising had been called with the listener that started it, so that listener
+     * gets onReady or onDone, even if the callback has reported a start failure in the meantime.
+     * Zero or less, the default, means no limit. A broadcast already running is not affected.
+     */
+    public synchronized void setAutoStopMillis(long millis) {
+        this.autoStopMillis = millis;
+    }
+
+    private synchronized void scheduleAutoStop(final OpenStateListener startListener) {
+        cancelAutoStop();
+        if (autoStopMillis <= 0) {
+            return;
+        }
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BeaconAdvertiser.this) {
+                    // cancelled or replaced after it had already left the queue
+                    if (pendingStop != this) {
+                        return;
+                    }
+                }
+                checkAdvertising(startListener);
+            }
+        };
+        stopHandler.postDelayed(pendingStop, autoStopMillis);
+    }
+
+    private synchronized void cancelAutoStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    /**
      * Errors reach the listener as codes: 105 when the request fails DoorKeyReader.isValid or
      * yields no beacons, otherwise any start result other than 100. Success itself arrives later,
      * through the callback's onBusy.
@@ -99,6 +153,8 @@
                 // 100 means the advertising was started
                 if (scanError != 100) {
                     listener.onError(scanError);
+                } else {
+                    scheduleAutoStop(listener);
                 }
                 return;
             }
@@ -109,6 +165,8 @@
 
     public void checkAdvertising(OpenStateListener listener) {
         this.listener = listener;
+        // This stop replaces the automatic one, so the listener gets a single report.
+        cancelAutoStop();
         boolean success = BleAdapterManager.getInstance(context).stopAdvertising(callback);
         if (success) {
             if (this.listener != null) {
